The account tests cover signing in and signing out only as separate stories. The sign-out story ends when the home screen offers to sign in again, and nobody then does so. A TV is shared, so one person signing out and another signing in on the same running app is ordinary use, and leftovers of the first user would go unnoticed. Please cover that sequence from the home screen: one user signs in and out, a different one signs in, and the saved user, session, device relation and home screen all belong to the second. Keep every existing check.

The sign-out test stops at the moment that interests me. Its last assertion is that the home screen's user entry reads 登录 again, and then the method ends. The SMS test starts from the other side: it opens the login screen, enters 13900000009, and ends up signed in as user 10003. Each half is covered, but nothing joins them, so no test here shows that a sign-in following a sign-out inside the same running app gives a clean result.

That join matters because the state involved outlives any one screen. UserManager is reached through getInstance(), so it is probably one object for the whole process, and the home activity stays alive behind the login and info screens. A second sign-in therefore meets whatever the first one and the sign-out left behind. A stale session or a device still related to the first user would be invisible to a test that begins with nobody signed in.

I want the first user to sign in for real, not to be seeded as a saved user. The scan for wx-union-10001 signs in user 10001, and assertSignedInAs("10001") straight afterwards fixes the starting point, including the device relation as far as that helper checks it. When the same helper is called later with "10003", it asks for a real move from one user to the other and not just a first assignment. Seeding would be shorter, but it probably leaves the backend's device relation untouched, and then the later check would prove less.

For the second user I take the SMS route with 13900000009, since that number is already known here to lead to user 10003. Using two different ways of signing in also keeps the two halves easy to tell apart when reading a failure. The alternative of two scans would need a second bound union id, and I have no basis for assuming that one exists.

The SMS steps currently sit inline in the existing test: fill in the phone, request a code of type register, enter it, click, and wait for the login screen to finish. Copying them into another test would leave two versions to keep in step, so they move into a shared helper next to sendCode. The confirming half of the sign-out gets the same treatment, including its check that the button reads 确认. That check deserves to travel with the click, because the confirming button has the id btn_cancel and a reader could easily take it for the wrong one.

For the existing SMS test the outcome is the same. With 13900000009, the present lines set the phone, take the code from sendCode, click btn_login and wait on isFinishing; afterwards the result code is expected to be RESULT_OK and the user 10003. With the helper, the same calls happen in the same order with the same value, and the assertions after them are untouched. In the sign-out test, the cancelling half stays where it is, and only the second request and its confirmation go through the helper.

For the new sequence the values run like this. After the scan the signed-in user is 10001. After the confirmed sign-out isLogin() has to be false. After the SMS sign-in the helper is asked for 10003, and the home entry has to read 13900000009. Today no test takes that path, so an app that kept the device related to 10001 across the change would still get through the sign-in and sign-out tests as they stand.

There is one timing trap. The info screen asks the server for the user, and if I signed out at once, that answer could arrive during the second sign-in and probably disturb it. So I wait for it first. After user 10001 has signed in, I set superVip and a superVipDate on the backend record, and I wait until the super VIP line has text. The copy saved at sign-in cannot contain those values, so text in that line means the reply has been handled.

To open the second login screen I click the user entry and call open(LoginActivity.class) directly, without going through openLogin. That helper also reads the request code of a start recorded on the home activity, and by then the info screen has been started from the same place, so its first record may probably be the wrong one. The request code is already checked on the first opening, which does use openLogin, and open() still asserts that the screen reached is the login screen.

The summary at the top of the file lists the walks it contains, so it should mention the change of user as well. No new imports are needed, since every type involved is already used by the other tests. Production code is not touched either: if the new test fails, it points to a leftover in the app that needs its own fix, and the order of assertions says whether the first sign-in, the sign-out or the second sign-in went wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks through sign-in and the account screens against the stub backend from BackendRule: SMS
- * login, scan login for a bound and an unbound user, the user info screen, sign-out and the
- * cibnLogin call. Every screen is reached by replaying the intent the app started, through open(),
+ * login, scan login for a bound and an unbound user, the user info screen, sign-out, a change of
+ * user on the same TV and the cibnLogin call. Every screen is reached by replaying the intent the
+ * app started, through open(),
  * so navigation is tested together with the screen. Asynchronous work is awaited with
  * Loopers.idleUntil. Results are checked on three sides: the app's saved user and request headers,
  * the backend's users.json and account.json, and what the home screen shows. signedInBefore seeds
@@ -120,6 +121,26 @@
         // Returns the code the backend issued for this SMS type and phone, standing in for reading
         // it off the phone.
         return accounts().smsCode(smsType, phone);
+    }
+
+    /** Signs in on the login screen with the code the phone got and waits until the screen closes. */
+    private void signInBySms(final LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // The register SMS type is used for login.
+        String code = sendCode(login, "register", phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishes only after the sign-in reply has been handled, so everything
+        // the caller checks next is already settled.
+        Loopers.idleUntil(login::isFinishing);
+    }
+
+    /** Asks to sign out on the user info screen and confirms it in the dialog. */
+    private static void confirmSignOut(UserInfoActivity info) {
+        info.findViewById(R.id.rl_sign_out).performClick();
+        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(com.belnevia.base.R.id.btn_cancel);
+        assertEquals("确认", confirm.getText().toString());
+        confirm.performClick();
     }
 
     /** WeChat's page, after the scan was confirmed on the phone, goes to its address with the code. */
@@ -154,14 +175,8 @@
         MainActivity home = openHome();
         final LoginActivity login = openLogin(home);
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
-        // The register SMS type is used for login, and this phone signs in as user 10003.
-        String code = sendCode(login, "register", "13900000009");
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes only after the sign-in reply has been handled, so everything
-        // checked below is already settled.
-        Loopers.idleUntil(login::isFinishing);
+        // This phone signs in as user 10003.
+        signInBySms(login, "13900000009");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertSignedInAs("10003");
@@ -305,10 +320,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UserManager.getInstance().isLogin());
 
-        info.findViewById(R.id.rl_sign_out).performClick();
-        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(com.belnevia.base.R.id.btn_cancel);
-        assertEquals("确认", confirm.getText().toString());
-        confirm.performClick();
+        confirmSignOut(info);
 
         // Confirming finishes the info screen and clears the user, its saved preference and the
         // session header.
@@ -317,6 +329,33 @@
         assertNull(C.getPreference("com.belnevia.textbook.pref_key_user_data", null));
         assertNull(HeaderManage.getInstance().getHeaders().get("sessionToken"));
         assertEquals("登录", userEntry(home).getText().toString());
+    }
+
+    @Test
+    public void anotherUserSigningInAfterASignOutTakesOverTheTv() throws Exception {
+        MainActivity home = openHome();
+        final LoginActivity login = openLogin(home);
+        confirmScan(login, "wx-union-10001");
+        Loopers.idleUntil(login::isFinishing);
+        assertSignedInAs("10001");
+
+        // Set after the sign-in, so the super VIP line shows that the server's reply has been
+        // handled and cannot arrive in the middle of the next sign-in.
+        JsonObject user = backendUser("10001");
+        user.addProperty("superVip", true);
+        user.addProperty("superVipDate", "2030-06-30 12:00:00");
+        userEntry(home).performClick();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        final TextView superVip = (TextView) info.findViewById(R.id.tv_super_vip_time);
+        Loopers.idleUntil(() -> superVip.getText().length() > 0);
+        confirmSignOut(info);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The same home screen leads to the login screen again, now for user 10003.
+        userEntry(home).performClick();
+        signInBySms(open(LoginActivity.class), "13900000009");
+        assertSignedInAs("10003");
+        assertEquals("13900000009", userEntry(home).getText().toString());
     }
 
     @Test
